MultiKindRenderer accepts properly typed arguments in its constructors, keeps them in Object fields, and relies on casts chosen by classId when invoke runs. Nothing but comments ties a constructor to its branch, so a swapped argument or mismatched layout compiles and only fails during recomposition, and any unexpected classId silently falls into the prompt chip. Please make the compiler check the match between each constructor and the composable it re-runs. The three composables must receive the same arguments and change flags as now, and the existing constructors and public fields must stay usable.

The renderer knows the exact type of every argument at one moment only: when a constructor runs. The classId 0 constructor takes a PromotionalAvatarDetails, a MediaComponent, a Function1 and a Modifier, and the other two have their own typed signatures. That knowledge is then given up, because the values go into Object fields and invoke has to recover the types with casts. The comment in the first branch admits as much: the casts rely on what the classId 0 constructor stored, and anything else would throw ClassCastException.

The root of the awkwardness is that one decision is written down in two distant places. A constructor picks a number, and a switch in invoke must agree with it about what first, second, third and extra mean. If someone edits one side alone, javac has nothing to object to. The String layout is the clearest case: first, second and third are each cast to String, so a constructor that stored a different type in one of them would still compile and would break only when the composable is re-run.

The default branch adds a second weak spot. The constructors assign 0, 1 and 2, so today default means 2. If a fourth constructor set classId to 3 and nobody extended the switch, invoke would take the default branch and cast first to ChipStyle. At best that is a cast failure in a place that has nothing to do with the mistake; at worst, if the types happened to fit, the wrong composable would be drawn.

So I want the choice of composable to be made where the types are still known. Each constructor will build the call it stands for directly from its own parameters and keep it in a private final field named content. The type of that field is a small private interface, LayoutCall, with one method that takes the Composer. Once the call is built there, passing a Modifier where InteractionBar wants a String is a compile error at the line that got it wrong, and a constructor that forgets to set content does not compile at all, because the field is final.

I considered keeping the switch and adding an explicit case 2 with a throwing default. That would catch an unknown number, but every cast would survive and the agreement between constructor and branch would still live in comments. Splitting the class into three renderers would be the cleanest shape in isolation, but other code probably constructs this class by name, and its constructors are public. Keeping one class with a typed call inside it gets the compile-time check without asking callers to change anything.

A lambda fits better than three nested classes here. Each nested class would have to declare its seven arguments again as fields and assign them again, which is a lot of text for a single method call. In the lambdas, names such as first and extra resolve to the constructor parameters, since those shadow the Object fields, and that is precisely why no cast is needed. It is also the point to watch in review: writing this.first inside one of them would bring back the Object type, and the compiler would then reject the call.

The public fields stay, including classId. They are part of the class's surface, and I would have to check for readers elsewhere before dropping any of them. The cost is that the arguments are referenced both from the fields and from the captured call, plus one small extra object per renderer. I accept that: only references and a boolean are held twice, and since the fields are final, the two sets cannot drift apart after construction. classId gets a comment saying that it describes the layout and no longer steers invoke, so nobody goes looking for a branch.

Take a renderer built with the String constructor from "a", "b" and "c", with enabled true. Under the present lines classId is 1, invoke casts the three fields back to String and extra to Modifier, and InteractionBar gets "a", "b", "c", true, onClick, secondaryAction, the modifier, the composer and the result of updateChangedFlags(1572865). Under the new lines the constructor has captured those same values, and invoke hands over the composer, so InteractionBar gets the same list in the same order.

The chip layout is the one where order is easiest to get wrong, because enabled comes first there. With enabled false and two styles, present code reaches default and calls showPromptChip with false, the first style, the second style, the text, the analytics object, onClick, secondaryAction, the composer and the flags from 1. The new call keeps exactly that sequence. The compiler cannot tell the two ChipStyle arguments apart, nor onClick from secondaryAction, so those pairs still need a careful eye and a test.

The change flags deserve a deliberate decision. Each constructor takes an int that looks as if it might be a mask, yet invoke passes fixed constants: 199753, 1572865 and 1. Wiring the parameter in would change what the composables receive, and whether callers pass a meaningful value still has to be checked. I leave the constants as they are and keep calling updateChangedFlags inside the call, so it still runs on each invocation. The comment about the fixed constant moves along with the first of them.

The checks on invoke's own arguments have to keep their behaviour. Now, obj is cast to Composer and then obj2 is cast to Integer and dereferenced through getClass, so a null obj2 throws NullPointerException before any composable is called. I keep those two steps in that order in front of the call. A null obj still passes the cast and reaches the composable, as it does today. The return value remains Unit.INSTANCE for all layouts, now from one place.

The opening comment also has to change, because it says that invoke casts the fields back and that any other value calls showPromptChip. Neither statement will hold. The comments on first, second and extra remain correct, since those fields keep the same contents for each classId, and so does the constructor comment for classId 0.

A test should build one renderer per constructor with distinguishable arguments, invoke it with a composer and an Integer, and pin down which composable runs, the argument order and the flag constant. It should use different objects for onClick and secondaryAction, and different ChipStyle values for the chip, because those are the swaps the types still allow. Invoking the same renderer twice should give the same arguments both times, and a null second argument should fail before anything is composed. Reading classId and the public fields after construction should give what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Re-runs one of three composables whose arguments are kept in generic Object fields. Each
- * constructor fixes classId and the meaning of those fields, and invoke casts them back for that
- * layout. Layout 0 calls PromoDetailSheet, 1 calls InteractionBar, and any other value calls
- * showPromptChip.
+ * Re-runs one of three composables. Each constructor fixes classId and builds the matching call
+ * from its own typed parameters, so invoke only has to supply the composer. Layout 0 calls
+ * PromoDetailSheet, 1 calls InteractionBar and 2 calls showPromptChip.
+ *
+ * The arguments are also kept in generic Object fields, whose meaning depends on classId.
  */
 package app.mandir2;
 
@@ -21,6 +22,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class MultiKindRenderer implements Function2 {
+    /**
+     * A composable call with every argument bound except the composer.
+     */
+    private interface LayoutCall {
+        void compose(Composer composer);
+    }
+
+    /**
+     * Tells which constructor was used, and so what the Object fields hold. It only describes the
+     * layout; invoke does not branch on it.
+     */
     public final int classId;
     /**
      * Holds PromotionalAvatarDetails, a String or a ChipStyle, depending on classId.
@@ -41,12 +53,21 @@
      * Holds a Modifier for layouts 0 and 1 and a ReelsAnalytics for layout 2.
      */
     public final Object extra;
+    /**
+     * The call that invoke re-runs. Constructors build it from their parameters, not from the
+     * Object fields, so that the compiler checks the argument types.
+     */
+    private final LayoutCall content;
 
     /**
      * classId 0: PromoDetailSheet. third holds a Function1 and extra holds a Modifier.
      */
     public MultiKindRenderer(PromotionalAvatarDetails first, MediaComponent second, boolean enabled, Function0 onClick, Function1 third, Function0 secondaryAction, Modifier extra, int i) {
         this.classId = 0;
+        // The change flags here come from a fixed constant, not from a stored mask.
+        this.content = composer -> PromoDetailSheetKt.PromoDetailSheet(
+                first, second, enabled, onClick, third, secondaryAction, extra,
+                composer, ComposeUtils.updateChangedFlags(199753));
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -58,42 +79,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // These casts rely on the field types set by the classId 0 constructor; other
-                // types would throw ClassCastException.
-                PromotionalAvatarDetails promotionalAvatarDetails = (PromotionalAvatarDetails) this.first;
-                MediaComponent bannerItem = (MediaComponent) this.second;
-                Function1 function1 = (Function1) this.third;
-                Modifier modifier2 = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The change flags here come from a fixed constant, not from a stored mask.
-                PromoDetailSheetKt.PromoDetailSheet(promotionalAvatarDetails, bannerItem, this.enabled, this.onClick, function1, this.secondaryAction, modifier2, composer, ComposeUtils.updateChangedFlags(199753));
-                return Unit.INSTANCE;
-            case 1:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                Modifier modifier22 = (Modifier) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This branch reads the three String fields in order and passes enabled after
-                // them, as InteractionBar expects.
-                AppComponentsKt.InteractionBar(str, str2, str3, this.enabled, this.onClick, this.secondaryAction, modifier22, composer2, ComposeUtils.updateChangedFlags(1572865));
-                return Unit.INSTANCE;
-            default:
-                ChipStyle chipStyle = (ChipStyle) this.first;
-                ChipStyle chipStyle2 = (ChipStyle) this.second;
-                String str4 = (String) this.third;
-                ReelsAnalytics reelsAnalytics = (ReelsAnalytics) this.extra;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // enabled goes first here, ahead of both ChipStyle values, following
-                // showPromptChip's parameter order.
-                PromptChipSection.showPromptChip(this.enabled, chipStyle, chipStyle2, str4, reelsAnalytics, this.onClick, this.secondaryAction, composer3, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // Fails on a null flags argument before anything is composed.
+        ((Integer) obj2).getClass();
+        this.content.compose(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -101,6 +91,10 @@
      */
     public MultiKindRenderer(String first, String second, String third, boolean enabled, Function0 onClick, Function0 secondaryAction, Modifier extra, int i) {
         this.classId = 1;
+        // enabled follows the three Strings, as InteractionBar expects.
+        this.content = composer -> AppComponentsKt.InteractionBar(
+                first, second, third, enabled, onClick, secondaryAction, extra,
+                composer, ComposeUtils.updateChangedFlags(1572865));
         this.first = first;
         this.second = second;
         this.third = third;
@@ -116,6 +110,11 @@
      */
     public MultiKindRenderer(boolean enabled, ChipStyle first, ChipStyle second, String third, ReelsAnalytics extra, Function0 onClick, Function0 secondaryAction, int i) {
         this.classId = 2;
+        // enabled goes first here, ahead of both ChipStyle values, following showPromptChip's
+        // parameter order.
+        this.content = composer -> PromptChipSection.showPromptChip(
+                enabled, first, second, third, extra, onClick, secondaryAction,
+                composer, ComposeUtils.updateChangedFlags(1));
         this.enabled = enabled;
         this.first = first;
         this.second = second;
